The preselected country and the country chosen for a shared dial code can be wrong even though the device does know a suitable one. As soon as the SIM reports a country that is not among the candidates, the first entry is used, and the network's and locale's countries are never considered. The comment on `getCurrentCountry` promises the first entry only when none of them is listed. Each should get its turn, in that order, for both lookups. Results that already match the device should stay the same.

`deviceCountry` settles on one code before anything is known about the candidates. It takes the first non-empty value of `simCountryIso` and `networkCountryIso`, and only when both are null or empty does it turn to the locale. `getCurrentCountry` and `findCountryData` then compare that single code with their entries and drop straight to `firstOrNull()` if it does not match. So "not empty" is treated as "usable", and a SIM country that is absent from the candidates hides two other answers that may be perfectly good.

For `getCurrentCountry` this contradicts its own comment, which says the first entry is for the case where none of the countries is listed. For `findCountryData` the effect is easier to reach, because the candidates are only the countries sharing one dial code, and a SIM from anywhere else never matches. Take a SIM reporting "de", a network reporting "ca" and the dial code "+1". Today `deviceCountry` returns "de", nothing under "+1" matches, and the result is whichever "+1" entry stands first. With the network given its turn, "ca" matches and Canada is returned, provided it is listed under that code. The same SIM with no network country and a US locale should give the United States by the same route.

The fix is to keep all the device's countries in order of preference and let the candidates decide which one counts. `deviceCountries` returns the SIM's, the network's and the locale's code with null and empty ones left out, and `pickDeviceCountry` walks through them, returning the first candidate that matches and otherwise the first candidate. Both public functions only differ in which candidates they hand over, so they can share that walk instead of each repeating the find-or-first expression.

I considered passing the candidates into `deviceCountry` and having it return a listed code, but then the callers would still have to search a second time for the entry itself. Searching the list once for any entry whose code is among the device's countries would be shorter, but it would let list order decide between SIM and locale. The outer loop therefore has to run over the device's countries, not over the entries.

Results change only where the old code fell through to the first entry. If the first non-empty telephony code matches, it is still the first match in the new walk, and if there is no telephony code at all the locale is still what gets compared. Matching still ignores case, which matters because telephony codes usually come in lower case while the locale's are upper case. A locale country such as "419" simply matches nothing and leaves the first entry. Null is still returned only when there are no candidates, which is important for the screens that use `currentCountry!!` after calling `getCurrentCountry`.

There is a small side benefit. `deviceCountry(context)` sits inside the `find` lambda today, so the telephony service is asked again for every entry compared. The new walk asks once per lookup. That is not the reason for the change, but it comes with it. The signatures of both public functions stay as they are, so the registration and location screens need nothing new.

Tests should pin the order as well as the fallback. With a stubbed `TelephonyManager` and a fixed default locale, I would check that a listed SIM country wins over a listed network country, that an unlisted SIM country yields to the network's and then to the locale's, and that the first entry is returned when all three miss. For `findCountryData`, the "de", "ca" and "+1" case above is the one to keep, along with a dial code no entry has, which must still give null.

@@ -22,19 +22,34 @@
         CountryListModel::class.java
     ).also { countryList = it }
 
-    /** The SIM's or network's country, else the locale's; the list's first entry if none of them is listed. */
+    /** The SIM's, else the network's, else the locale's country; the list's first entry if none of them is listed. */
     fun getCurrentCountry(context: Context): CountryListModel.CountryListModelItem? =
-        getCountryList(context).let { list -> list.find { it.code.equals(deviceCountry(context), true) } ?: list.firstOrNull() }
+        pickDeviceCountry(context, getCountryList(context))
 
-    /** Of the countries sharing dialCode (e.g. "+1"), the device's own one comes first. */
+    /** Of the countries sharing dialCode (e.g. "+1"), the SIM's comes first, then the network's, then the locale's. */
     fun findCountryData(context: Context, dialCode: String): CountryListModel.CountryListModelItem? =
-        getCountryList(context).filter { it.dialCode == dialCode }
-            .let { found -> found.find { it.code.equals(deviceCountry(context), true) } ?: found.firstOrNull() }
+        pickDeviceCountry(context, getCountryList(context).filter { it.dialCode == dialCode })
 
-    private fun deviceCountry(context: Context): String {
+    /** The candidate for the most preferred device country that has one, else the first candidate. */
+    private fun pickDeviceCountry(
+        context: Context,
+        candidates: Iterable<CountryListModel.CountryListModelItem>
+    ): CountryListModel.CountryListModelItem? {
+        for (country in deviceCountries(context)) {
+            val match = candidates.find { it.code.equals(country, true) }
+            if (match != null) return match
+        }
+        return candidates.firstOrNull()
+    }
+
+    /** Country codes the device knows of, most preferred first: SIM, network, locale. Unknown ones are left out. */
+    private fun deviceCountries(context: Context): List<String> {
         val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        return listOf(telephony?.simCountryIso, telephony?.networkCountryIso).firstOrNull { !it.isNullOrEmpty() }
-            ?: Locale.getDefault().country
+        return listOfNotNull(
+            telephony?.simCountryIso,
+            telephony?.networkCountryIso,
+            Locale.getDefault().country
+        ).filter { it.isNotEmpty() }
     }
 
     /** No flag images ship with the app: the flag emoji of code is drawn, or code itself where no font has it. */
